The comments screen is only tested with comments after going through a section row and an article. When it is opened straight from a link id, only the empty case is covered. We also never check a comment row that the list hands back for reuse while scrolling. Opened directly for an article that has comments, the screen should list them, and recycled rows should show the same comment.

Today the comments screen, PlActivity, is covered in two ways. articleShowsAndItsCommentsList reaches it only through MainActivity and NewsContentComActivity: it taps btPL and builds PlActivity from the Intent that tap started. That Intent carries "b3006" under linkId. noCommentsKeepsTheLoadingText builds PlActivity straight from an Intent holding only a linkId, but for "b3013", which has no comments. So nothing shows that an Intent holding nothing but a linkId is enough to get a filled list. The article test also asks the adapter for a row with a null convertView only. A ListView passes the old row back while it scrolls, and an adapter that mishandles that path would go unnoticed.

I want one more case in the same style as the empty-comments test. It should build an Intent by hand with linkId "b3006", build PlActivity from it, and wait with TestSupport.idleUntil until the adapter is set. That is the same wait the article test already uses, and it is the right one here because the adapter only appears once comments arrive. The double waitForWorkers in the empty test exists only because no adapter ever appears there. Then the new case should check the same values the article path already pins for this link id: one row, user "zhao", content "图很清楚", and pl_more gone. The server answer for "b3006" is probably the same however the screen was opened, since PlActivity seems to read only linkId from its Intent. So these expected values are not new guesses.

For the reuse path, I ask the adapter for position 0 a second time and pass the first row in as convertView. Both text fields must still read "zhao" and "图很清楚". An adapter that only inflates on a null convertView and forgets to bind the data, or binds into the wrong holder, would fail here. Today this case is not exercised at all.

The row text lookups repeat the cast-findViewById-getText pattern four times in the new case. So I add a small helper next to the existing text helper that reads a TextView inside a row view. The existing text helper takes an Activity, so it cannot serve rows. I leave the article test's own two lookups alone so nothing existing changes.

As an example, with linkId "b3006" the current tests reach the comment list only after tapping section 0, row 2, and opening the article. With the new case, the hand-made Intent alone gives a list of count 1. Row 0 reads "zhao" and "图很清楚" both fresh and when the same row is passed back as convertView, and pl_more is GONE. With "b3013" nothing changes: the empty test still expects pl_more VISIBLE and a null adapter. The captured list stays a final local for the lambda, as in the existing test.

@@ -51,6 +51,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a text field inside a row that a list adapter built. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void articleShowsAndItsCommentsList() {
 		NewsContentComActivity article = Robolectric.buildActivity(NewsContentComActivity.class, tapRow(0, 2))
@@ -82,6 +87,24 @@
 
 		article.findViewById(R.id.btn_newscontent_back).performClick();
 		assertTrue(article.isFinishing());
+	}
+
+	@Test
+	public void commentsOpenStraightFromALinkId() {
+		// Opened without the article, with the same link id the article passes on.
+		Intent intent = new Intent().putExtra("linkId", "b3006");
+		PlActivity pl = Robolectric.buildActivity(PlActivity.class, intent).setup().get();
+		final ListView list = (ListView) pl.findViewById(R.id.pl_listview);
+		TestSupport.idleUntil("comments", () -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("zhao", rowText(row, R.id.user_name));
+		assertEquals("图很清楚", rowText(row, R.id.pl_content));
+		// ListView hands old rows back while scrolling, and a reused row must show the same comment.
+		View reused = list.getAdapter().getView(0, row, list);
+		assertEquals("zhao", rowText(reused, R.id.user_name));
+		assertEquals("图很清楚", rowText(reused, R.id.pl_content));
+		assertEquals(View.GONE, pl.findViewById(R.id.pl_more).getVisibility());
 	}
 
 	@Test
